The ring's fill animation moves in whole percent steps, so a slow fill or a small target visibly jerks instead of gliding. It also only counts out of 100 and always begins empty, so a screen that shows time against its own maximum cannot animate at all. Make the fill smooth, let callers animate against their own maximum, and let them move the ring from where it stands to a new value. A value set directly during an animation should stick and end it, rather than be overwritten a frame later. Existing calls must keep compiling.

The jerkiness comes from the type of the animated value. `startAnimProgress` builds its animator with `ValueAnimator.ofInt(0, target)` and hands every frame to `setCurrent`, which stores an `int`. However often the animator ticks, the ring can only rest on whole units, and with a maximum of 100 each unit is 3.6 degrees of arc.

Take `startAnimProgress(100, 3000)`, which is how the cooking-done screen calls it. At 1000 ms the integer animator yields 33, a sweep of 118.8 degrees, and at 1016 ms it still yields 33, so that frame draws the same picture. With float values the same two moments give about 33.33 and 33.87, or roughly 120 and 121.9 degrees. A small target is worse today: `startAnimProgress(10, 3000)` advances in ten jumps, one every 300 ms.

The second limit is the maximum. Each frame passes through the one-argument `setCurrent`, and as the comment there says, that makes the maximum 100. The working screens call `setCurrent(cookedTime, maxTime)`, so their natural unit is time out of `maxTime`, and the present animation has no way to express that. A caller would have to convert to percent and lose precision doing it.

So I make `current` a float and keep `max` an int. An alternative is to leave the value an int and animate a finer scale, say thousandths, but then every reader of the field has to know about the scale, and a large `maxTime` multiplied up could overflow. A float in units of `max` keeps the meaning of the pair, and the arc expression `360f * current / max` already works in floats, so it needs only a comment. For whole values of ordinary size the sweep is what it is now.

The frames can no longer go through the public `setCurrent`, partly because it takes an int and partly because of the next point. I move clamping and redrawing into a private `showProgress(float, int)` that both the setter and the animator use. The rules stay: a maximum of zero or less falls back to 100, and the value is held within 0 and the maximum. `setCurrent(150, 120)` still draws 120 of 120.

Direct setting during a run is a real conflict in the present lines. If a fill is under way and someone calls `setCurrent(20, 120)`, the ring goes to 60 degrees, and the next frame of the animator replaces both value and maximum with its own. That matters more once callers can animate live values, because a reset to zero would be undone at once. I therefore have `setCurrent` cancel the running animator first. Cancelling leaves the value where it is, which is then immediately overwritten by the one being set.

This is the one difference an existing caller could notice apart from smoothness. The cooking-done screen calls both `setCurrent(100)` and `startAnimProgress(100, 3000)`. It probably sets the value first and then starts the fill, in which case nothing changes for it. If the order were reversed, the ring would now stay full and skip the fill, so that order still has to be checked.

For the new entry points I keep the existing two-argument method and let it delegate with 100, next to a three-argument form that takes the maximum. A separate `moveAnimProgress` starts from the present position. I prefer a distinct name over a flag, because filling from empty and moving from here are different intentions, and existing calls should keep starting from 0. Moving may go backwards as well, since the animator simply interpolates between two numbers.

The subtle case in `moveAnimProgress` is a change of maximum. The start has to be the same share of the ring, not the same number. With the ring at 30 of 60 and a target of 90 of 120, starting from 30 would snap the arc from 180 back to 90 degrees. Restating the share gives a start of 60 of 120, still 180 degrees, and halfway through the ring stands at 75 of 120, or 225 degrees. The new maximum goes through the same fallback before that conversion, so passing 0 is treated as 100 on both sides.

I pass the target to the animator unclamped, as now. `startAnimProgress(200, 3000)` today reaches a full ring at 1500 ms and stays there, because clamping happens per frame. Clamping the target up front would stretch that to the full 3000 ms, a change nobody asks for. A negative target likewise still ends at 0. Rounding at the end of a move from a fractional start can leave the value a hair off the target, far below anything visible, and the clamp keeps it from exceeding the maximum.

The cancel check now has four users: the setter, the animation start, `destroy` and the detach hook. I give it one private method, `stopFill`, instead of repeating the null check again. Both `destroy` and detaching keep their effect: the animator stops and the ring stays where it is. The opening comment and the one beside the arc need to describe the fractional value and the new cancelling rule.

Tests should pin down a frame that lands between whole units, for example that a linear fill to 100 at one third of its duration draws about 120 degrees and not 118.8. They should also check that a move from 30 of 60 to 90 of 120 begins at 180 degrees, that `setCurrent` in mid-run holds its value on later frames, that a target of 200 is full at half the duration, and that a maximum of 0 behaves as 100.

@@ -1,8 +1,9 @@
 /*
- * Keeps a value and a maximum, clamps them in setCurrent and redraws; onDraw paints a full light
- * track and then an arc over it whose sweep is the value's share of 360 degrees. startAnimProgress
- * drives setCurrent frame by frame through one ValueAnimator, which is cancelled before a new run
- * and on detach.
+ * Keeps a value and a maximum, clamps them in showProgress and redraws; onDraw paints a full light
+ * track and then an arc over it whose sweep is the value's share of 360 degrees. The value is a
+ * float, so animations move in fractions of a unit. startAnimProgress and moveAnimProgress drive
+ * showProgress frame by frame through one ValueAnimator, which is cancelled before a new run, by
+ * setCurrent, by destroy and on detach.
  */
 package com.smart.common.widget;
 
@@ -24,7 +25,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int current;
+    // In units of max; an animation can leave it between whole units, e.g. 33.4 of 100.
+    private float current;
     private int max = 100;
     private ValueAnimator animator;
 
@@ -60,10 +62,20 @@
     }
 
     public void setCurrent(int current, int max) {
+        // A value set directly ends a running animation, whose next frame would overwrite it.
+        stopFill();
+        showProgress(current, max);
+    }
+
+    private static int validMax(int max) {
+        return max > 0 ? max : 100;
+    }
+
+    private void showProgress(float current, int max) {
         // A max of zero or less falls back to 100, and current is clamped into 0..max, e.g.
         // setCurrent(150, 120) draws 120 of 120 and setCurrent(-5, 0) draws 0 of 100.
-        this.max = max > 0 ? max : 100;
-        this.current = Math.max(0, Math.min(current, this.max));
+        this.max = validMax(max);
+        this.current = Math.max(0f, Math.min(current, this.max));
         invalidate();
     }
 
@@ -71,15 +83,34 @@
      * Fills the ring from 0 to target (of 100) in duration ms.
      */
     public void startAnimProgress(int target, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Each frame passes through the one-argument setCurrent, so max becomes 100 and a target
-        // above 100 stops at a full ring.
-        animator = ValueAnimator.ofInt(0, target);
+        startAnimProgress(target, 100, duration);
+    }
+
+    /**
+     * Fills the ring from 0 to target (of max) in duration ms.
+     */
+    public void startAnimProgress(int target, int max, int duration) {
+        runFill(0, target, max, duration);
+    }
+
+    /**
+     * Moves the ring from where it stands, forwards or back, to target (of max) in duration ms.
+     */
+    public void moveAnimProgress(int target, int max, int duration) {
+        // The start is the present share restated in the new max, e.g. a ring at 30 of 60 that
+        // moves to 90 of 120 starts at 60.
+        float start = current / this.max * validMax(max);
+        runFill(start, target, max, duration);
+    }
+
+    private void runFill(float start, int target, int max, int duration) {
+        stopFill();
+        // Frames are clamped one by one, not the target, so a target above max stops at a full
+        // ring early, e.g. 200 of 100 from 0 is full after half the duration.
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setCurrent((int) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> showProgress((float) a.getAnimatedValue(), max));
         animator.start();
     }
 
@@ -87,6 +118,10 @@
      * Stops a running fill animation, leaving the ring where it is.
      */
     public void destroy() {
+        stopFill();
+    }
+
+    private void stopFill() {
         if (animator != null) {
             animator.cancel();
         }
@@ -94,9 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopFill();
         super.onDetachedFromWindow();
     }
 
@@ -107,7 +140,8 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 starts at the top; current 25 of 100 sweeps 90 degrees, ending at three o'clock.
+        // -90 starts at the top; current 25 of 100 sweeps 90 degrees, ending at three o'clock, and
+        // an animation frame at 25.5 sweeps 91.8.
         canvas.drawArc(oval, -90, 360f * current / max, false, progressPaint);
     }
 }
